The documents list remembers its selected row only as a number. Each resume refreshes the list from the server and rebuilds it, but the highlight stays on the same row number. If the server returns the documents in a different order, or one is added or removed, the highlight lands on another document or past the end of the list. The same stale number is carried into a rebuilt fragment.

The selection should follow the document the user picked, wherever it ends up after a refresh. It should clear once a successful refresh shows that document is gone.

Today the selection has exactly one representation: an int. onMainAction writes the tapped position under ARG_SELECTED_POS and onSaveInstanceState writes the adapter's getSelectedPos() under the same key. onCreateView consumes it with getFragmentDataAndRemove and passes it to setSelectedPos. Nothing ties that number to a particular document.

That would be harmless if the list never changed, but it changes every time the fragment resumes. onResume calls search() and then fills listDocs from the Document children already attached to nodeImage. When the search succeeds, onSearcheDocumentsOK removes the node's Document children, attaches the parsed ones and, in its finally block, calls populateList and notifyDataSetChanged. The adapter's selected position is never touched on that path, so it probably keeps pointing at whatever index it held before the new rows arrived.

A concrete case shows the problem. The node holds documents A and B with URLs a and b, and the user taps B, so position 1 is stored. The server then answers with C, A, B. parseStyles keeps ResultNode order because it builds a LinkedHashMap, so after the refresh listDocs is C, A, B and position 1 highlights A. If the server answers with only A, position 1 is past the end and nothing is highlighted. The stored 1 still survives, though, and would highlight the wrong row as soon as a second document reappears. The same stale number goes to the app store in onSaveInstanceState and is restored after recreation.

Each document node has a stable identity in this code: its URL. parseStyles already keys the documents by getUrl(). So I want to remember the selected document by URL alongside the position, and map the URL back to a position whenever listDocs is rebuilt.

I keep ARG_SELECTED_POS exactly as it is, with the same writers and the same consuming reader, and add a second public key, ARG_SELECTED_URL, next to it. The key is read and removed in onCreateView the same way. An app-store entry that holds only a position, for example one written before this change, then still behaves as it does today. The URL is only an extra hint. The store looks like an in-memory holder shared with other fragments, so adding a key does not disturb anything that other fragments or the two style-detail menus depend on. They only refer to the class.

Replacing the position outright with the URL is the other obvious route. I reject it because the adapter's API is position based, with setSelectedPos and getSelectedPos. The selection can also exist without a URL, for instance a position restored into an empty list. Keeping both lets the position act as a fallback until a URL can be derived from it.

The mechanics need a few small helpers. urlAt(pos) returns the URL of listDocs at that index, or null when the index is out of range. positionOfUrl(url) does a linear scan with url.equals(...), so a document whose getUrl() is null never matches. rememberSelection() fills the selectedUrl field from the adapter's current position, but only when no URL is known yet. restoreSelection(forgetMissing) looks the URL up in the freshly filled listDocs and calls setSelectedPos with the result, which is -1 when the document is absent. A small storeSelection(pos) writes the position and, next to it, either the URL or a removal of the URL key. It serves both onMainAction and onSaveInstanceState.

Ordering is the subtle part. rememberSelection has to run while listDocs still holds the rows the adapter is showing, so it must come before populateList clears and refills the list. In onResume it goes between search() and populateList(), and restoreSelection follows populateList. In onSearcheDocumentsOK, the try block only rewires the node's children and leaves listDocs alone. So in the finally block, rememberSelection before populateList still sees the old rows, and restoreSelection after it sees the new ones.

The forgetMissing flag exists because the two rebuilds mean different things. In onResume the list comes from children that may be stale or empty, since the search has only just started. If the chosen document is missing there, I clear the highlight but keep the URL, so it can come back when the server answers. After a successful refresh the node holds the server's view. A missing document is really gone, and the URL is dropped so it cannot resurrect a selection later. I only treat the refresh as authoritative when parseStyles returned a map. I track that with a local flag set in the else branch. On the null-map path and the JSONException path the node keeps its old children, so those count as non-authoritative too.

Walking the example through the new code: the user taps B, so onMainAction stores position 1 and URL b. The server returns C, A, B, and restoreSelection(true) finds b at index 2, so B stays highlighted. If the server returns only A, positionOfUrl gives -1, the adapter is cleared and selectedUrl becomes null. A later onSaveInstanceState then writes -1 and removes the URL key instead of leaving b behind.

Removing the URL key when there is no URL matters. Otherwise a URL written by an earlier onMainAction could outlive a later cleared selection and be restored after recreation. getFragmentDataAndRemove is already used here for exactly this kind of key, and I simply discard its return value.

Some edge cases remain. A tap at an index outside listDocs gives a null URL, and the position is stored as today. When nodeImage is replaced between resumes, the old URL will not be found among the new image's documents, so the highlight clears and is forgotten once the refresh succeeds. A fresh fragment with a position-only entry and an empty first list keeps that position until onSearcheDocumentsOK. There rememberSelection turns it into a URL using the local children, before the server rows replace them. I am assuming that the pos passed to onMainAction indexes the same rows as listDocs. That is probably so, because the adapter is fed listDocs through addEntries, but it is worth checking against the adapter.

The file header comment and the comment in onCreateView both describe the selection as a bare position, so I update them. The finally comment in onSearcheDocumentsOK gains a sentence about the selection being re-aligned there.

A test should pin down several cases. After a refresh that reorders documents, the selected position follows the URL. After a successful refresh that drops the document, the position is -1 and ARG_SELECTED_URL is absent from the store once state is saved. A null-map response keeps the URL. A store holding only ARG_SELECTED_POS still restores that row.

@@ -6,7 +6,9 @@
  * the node already has. On success, parseStyles rebuilds the documents with their revisions and
  * the images generated for those revisions, replaces the node's old Document children, and the
  * list is filled again. The selected row travels across recreation through the app store under
- * ARG_SELECTED_POS rather than through the Bundle.
+ * ARG_SELECTED_POS rather than through the Bundle, together with the URL of the selected document
+ * under ARG_SELECTED_URL. Whenever the list is rebuilt the selection is moved to the row now
+ * holding that document, and it is forgotten once a successful refresh shows the document is gone.
  */
 package com.melritia.libuic8.fragment;
 
@@ -65,6 +67,18 @@
      */
     public static final String ARG_SELECTED_POS = "selected_pos_FragmentDocuments";
 
+    /**
+     * Key for the URL of the selected document in the app-wide fragment data. It is written and
+     * consumed together with ARG_SELECTED_POS; when it is absent only the position is used.
+     */
+    public static final String ARG_SELECTED_URL = "selected_url_FragmentDocuments";
+
+    /**
+     * URL of the selected document, or null when none is known. It lets the selection follow the
+     * document when a refresh reorders, adds or removes rows.
+     */
+    String selectedUrl;
+
 
     RecyclerView recyclerView;
     RecycleAdapterMenuCmd recycleAdapterMenuCmd;
@@ -110,13 +124,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The stored position is consumed here. If it is missing or not an Integer, the value
-        // stays -1, meaning no row is selected.
+        // stays -1, meaning no row is selected. The position only holds until the list is filled;
+        // if a URL was stored too, onResume moves the selection to the row holding that document.
         Serializable serializable = App.getApplication().getFragmentDataAndRemove(ARG_SELECTED_POS);
         int selectedPos = -1;
         if (serializable != null && serializable instanceof Integer) {
             selectedPos = (Integer) serializable;
         }
         recycleAdapterMenuCmd.setSelectedPos(selectedPos);
+        Serializable serializableUrl = App.getApplication().getFragmentDataAndRemove(ARG_SELECTED_URL);
+        selectedUrl = null;
+        if (serializableUrl != null && serializableUrl instanceof String) {
+            selectedUrl = (String) serializableUrl;
+        }
         recycleAdapterMenuCmd.setNodeListener(this);
 
         return retView;
@@ -130,17 +150,22 @@
         nodeImage = (IC8NodeImage) App.getApplication().getFragmentData("com.melritia.libuic8.intent.image");
         // The search is asynchronous, so the list first shows the children already attached to the
         // node. onSearcheDocumentsOK later replaces them and refreshes the adapter.
+        // The selection is re-aligned by URL, but not forgotten if missing: these children may be
+        // stale until the search answers.
         search();
+        rememberSelection();
         populateList();
+        restoreSelection(false);
         recycleAdapterMenuCmd.addEntries(listDocs);
         recycleAdapterMenuCmd.notifyDataSetChanged();
     }
 
     @Override
     public void onMainAction(int pos) {
-        // Storing the tapped position lets onCreateView restore the selection when the fragment is
-        // rebuilt.
-        App.getApplication().addFragmentData(ARG_SELECTED_POS, pos);
+        // Storing the tapped position and its document's URL lets onCreateView restore the
+        // selection when the fragment is rebuilt.
+        selectedUrl = urlAt(pos);
+        storeSelection(pos);
     }
 
 
@@ -149,8 +174,23 @@
         super.onSaveInstanceState((outState));
         if (recycleAdapterMenuCmd != null) {
             // The selection goes to the app store rather than outState; onCreateView reads it back
-            // under the same key.
-            App.getApplication().addFragmentData(ARG_SELECTED_POS, recycleAdapterMenuCmd.getSelectedPos());
+            // under the same keys.
+            rememberSelection();
+            storeSelection(recycleAdapterMenuCmd.getSelectedPos());
+        }
+    }
+
+    /**
+     * Writes the position under ARG_SELECTED_POS and the current selectedUrl under
+     * ARG_SELECTED_URL. Without a URL the key is removed, so an older URL cannot outlive the
+     * selection it belonged to.
+     */
+    void storeSelection(int pos) {
+        App.getApplication().addFragmentData(ARG_SELECTED_POS, pos);
+        if (selectedUrl != null) {
+            App.getApplication().addFragmentData(ARG_SELECTED_URL, selectedUrl);
+        } else {
+            App.getApplication().getFragmentDataAndRemove(ARG_SELECTED_URL);
         }
     }
 
@@ -163,6 +203,58 @@
         List<IC8Node> docs = nodeImage.findChildren("Document");
         listDocs.addAll(docs);
 
+    }
+
+    /**
+     * URL of the document at the given adapter position, or null when the position is outside
+     * listDocs.
+     */
+    String urlAt(int pos) {
+        if (pos < 0 || pos >= listDocs.size()) {
+            return null;
+        }
+        return listDocs.get(pos).getUrl();
+    }
+
+    /**
+     * Position in listDocs of the document with the given URL, or -1 when it is not listed.
+     */
+    int positionOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDocs.size(); i++) {
+            if (url.equals(listDocs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives selectedUrl from the adapter's selected position when no URL is known yet. It must
+     * run while listDocs still holds the rows the adapter shows, i.e. before populateList.
+     */
+    void rememberSelection() {
+        if (selectedUrl == null && recycleAdapterMenuCmd != null) {
+            selectedUrl = urlAt(recycleAdapterMenuCmd.getSelectedPos());
+        }
+    }
+
+    /**
+     * Moves the adapter selection to the row now holding selectedUrl, or to -1 when that document
+     * is not listed. With forgetMissing the URL is also dropped in that case; callers pass true
+     * only when listDocs reflects a successful refresh from the server.
+     */
+    void restoreSelection(boolean forgetMissing) {
+        if (selectedUrl == null || recycleAdapterMenuCmd == null) {
+            return;
+        }
+        int pos = positionOfUrl(selectedUrl);
+        recycleAdapterMenuCmd.setSelectedPos(pos);
+        if (pos < 0 && forgetMissing) {
+            selectedUrl = null;
+        }
     }
 
     /**
@@ -206,6 +298,9 @@
      */
     protected void onSearcheDocumentsOK(C8ResponseData responseData) {
         Log.d(TAG, "Search success");
+        // Set once the node holds the server's documents; only then may a missing selection be
+        // forgotten.
+        boolean refreshed = false;
         try {
             Map<String, IC8Node> mapNodes = parseStyles(responseData.c8Response);
             // A null map means parseStyles has already shown an error toast, so the node keeps its
@@ -214,6 +309,7 @@
                 // Error response, already reported
 
             } else {
+                refreshed = true;
                 // Delete old nodes from parents
                 nodeImage.removeChildsByType("Document");
                 // Attach each document to the style
@@ -234,8 +330,10 @@
         } finally {
             // The finally block runs after success, a null map and a JSONException alike. The list
             // is therefore always rebuilt from the node, and the progress indicator is always
-            // turned off.
+            // turned off. The selection follows its document's URL into the rebuilt list.
+            rememberSelection();
             populateList();
+            restoreSelection(refreshed);
             recycleAdapterMenuCmd.notifyDataSetChanged();
             setProgressStatus(false);
         }
